Clicking the settings icon over the player does nothing visible, so a viewer cannot choose a video quality. On a weak connection or a small screen they are left with whatever the player picks by itself. The icon should let the viewer pick one of the playable video qualities of the current stream, or go back to automatic selection, without restarting the stream.

The click handler recognises the settings icon but then only evaluates `trackSelector?.currentMappedTrackInfo` and discards the result. No dialog opens and no selector parameter changes, so the click has no effect. The mapped track info it reads is the right starting point, though, because it describes every track of the stream and whether a renderer can play it.

I build a small platform `AlertDialog` from that info. ExoPlayer's UI library may have a ready-made track dialog, but its API has shifted between releases, while the selector's own parameters and overrides are enough here. A switch that only forces the lowest bitrate would be shorter, but it would not let the viewer choose between the qualities of the stream. Since the choice is applied through `setParameters` on the running selector, this code needs no new `prepare` call.

The dialog needs the index of the video renderer. The icon's tag should carry it, set where the icon is made visible, and I read it with `as? Int` so that a click on an icon without a tag still does nothing. A missing selector or missing track info also returns early. I list only tracks whose support is `FORMAT_HANDLED`, because an override to an unsupported track would probably leave the viewer without a picture. Two variants can share a height, so the label includes the bitrate when it is known, and a track without a height gets a numbered name. A stream with one playable video track shows "Auto" and that track, which is redundant but harmless.

Take a stream with one video track group holding a 480-line track at 1200000 bit/s and a 1080-line track at 5000000 bit/s, both playable. Today a click reads the info and the viewer sees nothing. With the change, the entries are "Auto", "480p, 1200 kbps" and "1080p, 5000 kbps". Choosing the last one clears any earlier override for that renderer and sets `SelectionOverride(0, 1)`. Choosing "Auto" finds null in the parallel list, so the override is only cleared and the selector decides again. If the 1080-line track is not playable, its entry is missing, and the remaining indices still match because labels and overrides are filled together.

The override is tied to the `trackGroups` the dialog was built from, so it should not affect a later stream with different tracks. It also lives in that selector instance, so a choice probably does not survive a new selector, and I accept that for now. The activity is already run under Robolectric, so a test can pin down that a click before any stream is loaded opens no dialog. With mapped tracks in place, it should also check the labels, the override set by a quality entry, and that "Auto" removes it.

@@ -11,6 +11,7 @@
 package com.beltevio.royaliptv
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
@@ -33,6 +34,7 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.RendererCapabilities
 import com.google.android.exoplayer2.RenderersFactory
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
@@ -750,12 +752,47 @@
     }
 
     /**
-     * Clicks come from the settings icon, registered in updateButtonVisibilities.
+     * Clicks come from the settings icon, registered in updateButtonVisibilities, which also tags
+     * the icon with the index of the video renderer.
      */
     override fun onClick(v: View) {
         if (v.id == R.id.settings) {
-            trackSelector?.currentMappedTrackInfo
-        }
+            (v.tag as? Int)?.let { showQualityDialog(it) }
+        }
+    }
+
+    /**
+     * Lists the playable tracks of the renderer behind an "Auto" entry. Picking a track overrides
+     * the automatic selection for the current track groups, and "Auto" clears that override.
+     */
+    private fun showQualityDialog(rendererIndex: Int) {
+        val selector = trackSelector ?: return
+        val mappedTrackInfo = selector.currentMappedTrackInfo ?: return
+        val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
+
+        // Both lists share their indices; the null override belongs to "Auto".
+        val labels = arrayListOf("Auto")
+        val overrides = arrayListOf<DefaultTrackSelector.SelectionOverride?>(null)
+        for (group in 0 until trackGroups.length) {
+            for (track in 0 until trackGroups.get(group).length) {
+                if (mappedTrackInfo.getTrackSupport(rendererIndex, group, track) != RendererCapabilities.FORMAT_HANDLED) {
+                    continue
+                }
+                val format = trackGroups.get(group).getFormat(track)
+                val size = if (format.height > 0) "${format.height}p" else "Track ${labels.size}"
+                labels.add(if (format.bitrate > 0) "$size, ${format.bitrate / 1000} kbps" else size)
+                overrides.add(DefaultTrackSelector.SelectionOverride(group, track))
+            }
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Video quality")
+            .setItems(labels.toTypedArray()) { _, which ->
+                val parameters = selector.buildUponParameters().clearSelectionOverrides(rendererIndex)
+                overrides[which]?.let { parameters.setSelectionOverride(rendererIndex, trackGroups, it) }
+                selector.setParameters(parameters)
+            }
+            .show()
     }
 
 
